Once the compass row is tapped, the settings fragment replaces its list with the compass calibration view, and nothing can undo that. The list stays hidden, and the calibration listener stays registered until the fragment is destroyed. The onboarding host needs a way to leave calibration and get the settings list back, and to ask whether calibration is currently on screen, for example to decide how a back press should be handled.

Today `addCompassCalibrationView` clears `rl_second_showview`, sets `contentView` to GONE, shows the calibration view and sets the second container to VISIBLE. Every path through the fragment moves one way only. No code sets `contentView` back to VISIBLE. The status callback is registered with the fly controller request manager on every show, and it is only removed in `onDestroy`. As a result, after one tap on the compass row (tag 0) or a call from the onboarding settings flow (tag 1), the settings list is gone for the rest of the fragment's life. Status messages also keep reaching `checkCompassErrorDisplay` even if the host has moved on.

I want two public operations. The first reports whether the calibration view is shown. The second closes it: it unregisters the callback under the same `toString()` key used to add it, empties and hides the second container, and makes `contentView` visible again. The calibration view instance is kept so that the next show reuses it, as the existing creation logic expects.

For the "is shown" check, I could read the visibility of `rl_second_showview`. I do not trust that, because its starting visibility comes from the layout, and it is probably not GONE there. Checking that `ixtetoFCCompassCalibrationView` is non-null and that its parent is `rl_second_showview` answers the real question. It is false before the first show and true exactly while the view is attached. Closing then does nothing unless that check holds, so a stray call before any show, or a second close in a row, leaves the list and the listener alone. Removing the callback on close and adding it again on the next show fits the keyed registration. `onDestroy` still removes the same key afterwards, which is probably harmless for an absent key, but the request manager should be checked for that. I also extend the comment at the registration point to say the listener is now removed on close as well, so it stays accurate.

Edge cases: anything set on the reused view, such as the onboarding back view from tag 1, still carries over after a close and reopen. That matches the existing comment about state carrying over. The 300 ms guide runnable is not affected, and neither is the `removeAllViews` call at the start of each show, which now usually finds the container already empty. A test should pin down four things. Close before any show changes nothing. Show then close leaves `contentView` VISIBLE, the second container GONE and empty, and the listener removed. Show, close, show attaches the same view instance again without an IllegalStateException.

Example: after `addCompassCalibrationView(1)`, the current code leaves `contentView` GONE forever, and the "shown" question has no answer. With the new methods, the check returns true. Calling close returns the list to VISIBLE and the container to GONE, after which the check returns false. Before any show, the check returns false and close does nothing.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Returns whether the compass calibration view is currently attached in place of the settings
+     * list.
+     */
+    public boolean isCompassCalibrationViewShown(){
+        return ixtetoFCCompassCalibrationView != null
+                && rl_second_showview != null
+                && ixtetoFCCompassCalibrationView.getParent() == rl_second_showview;
+    }
+
+    /**
+     * Hides the compass calibration view and shows the settings list again. The calibration view
+     * is kept and reused by the next show. Does nothing if the calibration view is not shown.
+     */
+    public void closeCompassCalibrationView(){
+        if(!isCompassCalibrationViewShown()){
+            return;
+        }
+        // Removed with the same toString() key used when it was added.
+        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeCalibrateCompassListener(calibrateCompassStatusIIxtetoRCLongTimeCallbackWith.toString());
+        rl_second_showview.removeAllViews();
+        rl_second_showview.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The same instance must be used to add and to remove the listener, because its toString()
      * value is the listener key.
      */
@@ -105,7 +130,8 @@
     };
 
     private void showCompassCalibrationView(final int tag){
-        // Registered again each time the view is shown, under the callback's toString() key.
+        // Registered again each time the view is shown, under the callback's toString() key, and
+        // removed under the same key when the view is closed.
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addCalibrateCompassListener(calibrateCompassStatusIIxtetoRCLongTimeCallbackWith.toString(),calibrateCompassStatusIIxtetoRCLongTimeCallbackWith);
         String calibrateListenerStr = calibrateCompassStatusIIxtetoRCLongTimeCallbackWith.toString();
         // Built only on the first show, so anything set on it, such as the onboarding back view,
